The sticky header is always drawn from the list's top-left corner. Yet its width is measured with the list's left and right padding taken away. On a list with padding, the header sits misaligned against the rows and covers the top padding. Callers need a way to have the header drawn inside the list's padding, and pushed by the next header from that line. The current behaviour stays the default.

In `onDrawOver` the header is measured through `ViewGroup.getChildMeasureSpec` with the horizontal padding subtracted. So on a list with 16 px of padding on each side, the header is 32 px narrower than the list. It is then laid out at 0,0 and drawn with a translation of only `(0, offset)`. The narrower header therefore hugs the left edge, leaves a gap on the right, and covers the top padding. The rows themselves start at the padding. The push-up check uses the same fixed origin. It looks for another header row whose top lies strictly between 0 and the header's height, and it sets the offset to that top minus the height. The only reference line it knows is y = 0.

I want an opt-in choice. Changing the default would move the header for the existing menu screen, which builds the decoration with the single-argument constructor. So I keep that constructor and have it delegate to a new two-argument one with `respectPadding` set to false. I store the flag in a final field, because the decoration keeps no other state and the choice does not change over the list's life.

I considered laying the header out at the padding coordinates instead of 0,0. Moving it in the draw step is simpler. The translation already exists there, so I compute `left` and `top`, which are the padding values or 0, and translate by `(left, top + offset)`. For the push, the reference line becomes `top`. A following header counts when its top lies strictly between `top` and `top + header.getHeight()`, and the offset becomes `child.getTop() - top - header.getHeight()`. Then the drawn header's bottom, `top + offset + height`, lands exactly on the incoming header's top. When the flag is false, `left` and `top` are 0, and every expression reduces to the current one. The default path draws exactly as today.

Here are two examples with a header 60 tall. With no padding and the next header at top 40, the old and new code both give offset -20, and the header is drawn at -20. With the flag set, a top padding of 16 and the next header at top 50, the present code finds 50 inside (0, 60). It gives offset -10 and draws the header over the padding, spanning -10 to 50. The new code finds 50 inside (16, 76) and gives offset 50 - 16 - 60 = -26. It translates by 16 - 26 = -10, so the header also spans -10 to 50, meeting the incoming row. With no incoming header it sits at 16, just below the padding, instead of at 0.

One edge case matters when `clipToPadding` is false. A following header whose top has already scrolled above the padding line is not treated as pushing, the same way the current code ignores tops at or below 0. Probably such a row is about to become the top child anyway. I update the comment on the offset search, which currently states the bounds as 0 and the height. A test should check three things. With the flag off, the header is drawn at 0 and pushed by the same amounts as now. With the flag on, it is translated by the left and top padding. The push at a next-header top of 50 with padding 16 and height 60 yields a total vertical translation of -10.

@@ -31,9 +31,20 @@
     }
 
     private final StickyHeaderInterface listener;
+    // When true, the header is drawn inside the list's left and top padding rather than at its corner.
+    private final boolean respectPadding;
 
     public StickHeaderItemDecoration(StickyHeaderInterface listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param respectPadding when true, the header is drawn at the list's left and top padding and
+     *                       the next header pushes it relative to that padding line.
+     */
+    public StickHeaderItemDecoration(StickyHeaderInterface listener, boolean respectPadding) {
         this.listener = listener;
+        this.respectPadding = respectPadding;
     }
 
     @Override
@@ -58,27 +69,31 @@
         // measuring: the width fills what is left and the height wraps the content.
         header.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), ViewGroup.LayoutParams.MATCH_PARENT),
                 ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The header is laid out at 0,0, so it is drawn from the list's top-left corner.
+        // The header is laid out at 0,0; it is drawn from the list's top-left corner, or from the
+        // padding corner when padding is respected.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        int left = respectPadding ? parent.getPaddingLeft() : 0;
+        int top = respectPadding ? parent.getPaddingTop() : 0;
 
         // The next header, when it reaches the bottom of this one, pushes this one up.
         int offset = 0;
-        // Looks for the first header row other than the top row whose top lies strictly between 0
-        // and the header's height; for example, with a header 60 tall and a next header at top 40,
-        // the offset is 40 - 60 = -20.
+        // Looks for the first header row other than the top row whose top lies strictly between
+        // the header's top line (0, or the top padding when padding is respected) and that line
+        // plus the header's height; for example, with no padding, a header 60 tall and a next
+        // header at top 40, the offset is 40 - 60 = -20.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != topPosition && position != RecyclerView.NO_POSITION && listener.isHeader(position)
-                    && child.getTop() > 0 && child.getTop() < header.getHeight()) {
-                offset = child.getTop() - header.getHeight();
+                    && child.getTop() > top && child.getTop() < top + header.getHeight()) {
+                offset = child.getTop() - top - header.getHeight();
                 break;
             }
         }
         // Saving and restoring the canvas keeps the translation from affecting anything drawn
         // after the header.
         c.save();
-        c.translate(0, offset);
+        c.translate(left, top + offset);
         header.draw(c);
         c.restore();
     }
